Changing the prod-API setting currently has no effect on preference-storage calls once the first one has been made. The data source picks its base URL on first use and keeps it for the life of the instance, so anyone switching servers has to restart the app and may not realise that requests still go to the old one. Each call should go to the server that the environment and the current setting select when the call runs, including after switching back. Construction, method signatures and emitted values should stay as they are.

The service property is a lazy value. Its block reads useProdApi() once, passes the answer with the environment to Endpoint.forEnvironment, builds a Retrofit instance on the resulting base URL and stores the generated PrefstorageApi. After that the block never runs again, so the setting is consulted exactly once per instance. The KDoc above it says so openly: later changes to useProdApi are not seen.

That is awkward because useProdApi() hands back a flow, something meant to change over time, and this class takes only its first value at one arbitrary moment. Which server the instance ends up on depends on whether the user flips the setting before or after the first request. Nothing signals the mismatch: the requests keep working, just against the server the user meant to leave.

Take an environment for which forEnvironment picks different endpoints for the two setting values, which is probably the dev one. The setting is false, a first call runs, and service is fixed on the dev base URL. The user sets it to true and a second call runs. Under the present lines, the second call reuses the stored service and still goes to dev. With the new lines, the second call reads true, resolves the prod endpoint and goes there. If the setting then returns to false, a third call goes to dev again, on the service built for the first one.

The base URL belongs to a Retrofit instance, so following the setting means having more than one service. Rebuilding Retrofit on every call would work, but it throws away a perfectly good object each time. I prefer one lazy service per Endpoint value, held in a map. The enum is a small closed set, so the map is complete from the start and getValue cannot miss. Because each entry is its own lazy, an endpoint that is never selected costs no Retrofit instance, and the default lazy locking covers two flows arriving at once.

The property keeps its name and type and becomes a getter that resolves the endpoint and looks up the matching service. The obvious alternative is a suspending function that reads the setting without blocking. It is cleaner in principle, but every place that calls through service has to change for it. The present block already uses runBlocking for the same read, so the getter keeps that technique and the API calls stay as written. The price is that the collecting thread waits for the setting on each call instead of only on the first. For a stored preference on the IO dispatcher that is probably negligible, and the KDoc should say that it happens.

Building the service moves into a small private function that takes the endpoint. It runs after construction, so the OkHttp client has to be a private property and not a bare constructor parameter. The parameter's name, type and position do not change, so the Koin module that constructs this class compiles as before. Both services share that one client, so connection pooling and any interceptors apply to each alike. If an interceptor assumes a single host, that still has to be checked.

Failures keep their present shape. The setting is read when the call lambda touches service, and that lambda runs inside the try in asPrefstorageApiResponse. If the settings flow throws, the exception is caught, logged and turned into a response through create(e), as a failing lazy block is today. The difference is that a settings failure can now affect any call, not just those made before the service exists. I accept that, since guessing a server when the setting is unreadable would be worse.

A change in the middle of a request needs no special handling. The endpoint is settled before the request starts, so that request finishes where it began and the next one sees the new value. Identifiers are the subtler matter. The external id returned when a bookmark is added comes from whichever server answered, and after a switch the same number may mean nothing, or something else, on the other one. This class has no record of where an id came from, so I only state the limit in the KDoc of addRemoteBookmark. Callers that keep ids across a switch probably ought to reload them.

Two comments become false and have to follow the behaviour: the file header, which says the base URL is chosen once on first use, and the KDoc on service. The new wording should say that the choice is made per call and that one service is kept per endpoint.

A test should use a fake settings flow backed by a mutable value and an OkHttp interceptor that records the request host and returns a canned response. With a dev environment, it collects one flow with the setting false, flips it to true, collects again, flips it back and collects a third time, expecting dev, prod, dev. Collecting the same flow object each time would also pin down that the choice happens at collection and not when the method is called. A second case with a prod environment should see the prod host for both values.

@@ -4,8 +4,9 @@
  * asPrefstorageApiResponse wraps either the Response or any thrown exception in a
  * PrefstorageApiResponse, and toAppResult with a mapper turns that into domain entities. Read and
  * bookmark methods emit AppResult.Loading before the result, while location and gift-link methods
- * emit only the result. All work runs on defaultDispatcher through flowOn, and the base URL is
- * chosen once, on first use of service, from the environment and the user's prod-API setting.
+ * emit only the result. All work runs on defaultDispatcher through flowOn. The base URL is chosen
+ * for each call, from the environment and the user's prod-API setting as it stands at that moment,
+ * and one lazily created service is kept per endpoint.
  */
 package com.obrarix.wrapper.datasourcePrefstorage
 
@@ -45,29 +46,32 @@
 
 class PrefstorageApiDataSource(
     val environment: Environment,
-    okhttpClient: OkHttpClient,
+    private val okhttpClient: OkHttpClient,
     private val userDataSettings: UserDataSettings,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : PrefstorageRemoteDataSource {
 
     /**
-     * The lazy block runs the first time any flow touches service, so the base URL stays fixed for
-     * the life of this instance and later changes to useProdApi are not seen. runBlocking holds
-     * the collecting thread, normally one from defaultDispatcher, until the setting's first value
-     * arrives.
-     */
-    private val service: PrefstorageApi by lazy {
-        val baseUrl =
-            Endpoint.forEnvironment(environment, runBlocking { userDataSettings.useProdApi().first() }).baseUrl
-        val retrofit =
-            Retrofit
-                .Builder()
-                .client(okhttpClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(MoshiConverterFactory.create())
-                .build()
-        retrofit.create(PrefstorageApi::class.java)
-    }
+     * Holds one service per endpoint. Each is built the first time a call needs its endpoint and is
+     * reused from then on, so switching back and forth does not build it again.
+     */
+    private val services: Map<Endpoint, Lazy<PrefstorageApi>> =
+        Endpoint.values().associateWith { endpoint ->
+            lazy { createService(endpoint) }
+        }
+
+    /**
+     * The service for the endpoint that is selected right now. The setting is read on every access,
+     * so a change to useProdApi applies from the next call on, while a request already under way
+     * finishes on the endpoint it started with. runBlocking holds the collecting thread, normally
+     * one from defaultDispatcher, until the setting's first value arrives.
+     */
+    private val service: PrefstorageApi
+        get() {
+            val useProdApi = runBlocking { userDataSettings.useProdApi().first() }
+            val endpoint = Endpoint.forEnvironment(environment, useProdApi)
+            return services.getValue(endpoint).value
+        }
 
     /**
      * Only the first element of the returned list is read, so an empty list gives a null status
@@ -184,7 +188,8 @@
 
     /**
      * Emits Loading first, then the bookmark mapped from the server's response, which supplies the
-     * external id that removeRemoteBookmark expects.
+     * external id that removeRemoteBookmark expects. The id belongs to the endpoint that answered,
+     * so it should not be reused once the prod-API setting has moved calls to the other endpoint.
      */
     override fun addRemoteBookmark(articleId: Int): Flow<AppResult<Bookmark>> =
         flow {
@@ -220,6 +225,21 @@
             Log.e(TAG, "asPrefstorageApiResponse error occurred", e)
             PrefstorageApiResponse.create(e)
         }
+
+    /**
+     * Builds the Retrofit service for one endpoint. All endpoints share the same okhttpClient and
+     * differ only in their base URL.
+     */
+    private fun createService(endpoint: Endpoint): PrefstorageApi {
+        val retrofit =
+            Retrofit
+                .Builder()
+                .client(okhttpClient)
+                .baseUrl(endpoint.baseUrl)
+                .addConverterFactory(MoshiConverterFactory.create())
+                .build()
+        return retrofit.create(PrefstorageApi::class.java)
+    }
 
     enum class Endpoint(val baseUrl: String) {
         PROD("https://storage.example/"),
